The small executor, set and lock helpers do simple things in a roundabout way. Finding the remove-on-cancel method goes through a temporary that is null, maybe set, then copied. Applying the policy carries two locals and a null stand-in for "wrong type". The identity set is built from a raw map, and the lock release is surrounded by marker calls that do nothing here. Please simplify these helpers so each reads as what it does. Results, the public method field, the signatures and the swallow-everything error handling must all stay as they are today.

These helpers are tiny, yet each takes more reading than its job deserves. Nothing in them is wrong at run time, as far as I can tell; the cost is that a reader has to follow temporaries and null assignments to confirm that. So my aim is a pure simplification: the same answers for the same inputs, with fewer moving parts.

The lookup of setRemoveOnCancelPolicy starts with a local set to null, overwrites it inside a try, ignores any Throwable, and finally copies the local into removeOnCancelPolicyMethod. The local exists only because a final field cannot safely be assigned both in the try and after a failure. A small private method that returns the Method on success and null from the catch says this directly, and the field can then be initialised where it is declared. It still runs once during class initialisation, so the comment above the field stays true.

I consider dropping the reflection and calling the setter directly, which would be shorter still. I decide against it. The field is public, so other code may read it, and the comment describes a deliberate fallback for a runtime where the lookup fails. Giving that up would be a change of behaviour and not a tidy-up. For the same reason the catch keeps Throwable instead of narrowing to NoSuchMethodException.

The larger knot is removeFutureOnCancel. It tests instanceof, stores either the cast executor or null, then tests that local for null, and assigns another local in the middle of the same condition. The null is just a second encoding of the instanceof result. Testing the type and the field in one guard removes both locals, and the cast goes too, because Method.invoke takes its receiver as a plain Object. The field is final, so reading it twice cannot give two different values.

Two inputs show that the answers hold. With the executor from Executors.newCachedThreadPool(), the present code sets the local to null and returns false at the combined condition; the new guard sees that the instanceof test fails and returns false as well. With new ScheduledThreadPoolExecutor(1) and a successful lookup, the present code casts, copies the method, invokes it with Boolean.TRUE and returns true; the new code passes the guard, makes the same invocation on the same object and returns true. In both versions the policy on that pool ends up switched on.

The edge cases need a moment because the guard moves outside the try. An instanceof test and a read of an already initialised static field do not throw, so nothing that used to be swallowed can now escape. A null executor fails instanceof and yields false, as it does today. A failed lookup leaves the field null and also yields false. If invoke itself throws, it is still inside the try, and the catch still turns that into false.

In identitySet, the raw IdentityHashMap makes the call to newSetFromMap unchecked, although the types are fully known: the keys are E and the values are Boolean. Spelling them out lets the compiler check the expression. I write the arguments explicitly rather than using the diamond, since older language levels infer a diamond poorly when it is a method argument. The set behaves identically: identitySet(16) given two distinct but equal strings keeps both, before and after.

In withLock, the finally block calls InlineMarker.finallyStart(1) before unlocking and InlineMarker.finallyEnd(1) afterwards. Those methods are markers meant for Kotlin's own inlining and have empty bodies, so in a plain Java method they contribute nothing. Without them the finally block holds only the unlock, and the import of InlineMarker has no further use here. I leave the cast to T alone: avoiding it would mean tightening the method's signature, and that could stop some callers from compiling.

No caller should notice any of this, so the tests worth having pin the behaviour that must survive. A ScheduledThreadPoolExecutor should give true and then report getRemoveOnCancelPolicy() as true, while an ordinary pool and a null should give false. An identity set should hold two equal but distinct objects as two elements. For withLock, an action that returns a value should hand it back, and an action that throws should let the exception through; in both cases the lock should no longer be held by the current thread afterwards.

@@ -15,28 +15,29 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
-import kotlin.jvm.internal.InlineMarker;
 
 public abstract class ExecutorExtensions {
     /**
      * The method is looked up once, when the class loads; it stays null if the lookup fails, and
      * removeFutureOnCancel then returns false.
      */
-    public static final Method removeOnCancelPolicyMethod;
+    public static final Method removeOnCancelPolicyMethod = findRemoveOnCancelPolicyMethod();
 
-    static {
-        Method method = null;
+    /**
+     * Returns null instead of throwing when the method cannot be looked up.
+     */
+    private static Method findRemoveOnCancelPolicyMethod() {
         try {
-            method = ScheduledThreadPoolExecutor.class.getMethod("setRemoveOnCancelPolicy", Boolean.TYPE);
+            return ScheduledThreadPoolExecutor.class.getMethod("setRemoveOnCancelPolicy", Boolean.TYPE);
         } catch (Throwable unused) {
+            return null;
         }
-        removeOnCancelPolicyMethod = method;
     }
 
     @NotNull
     public static final <E> Set<E> identitySet(int expectedMaxSize) {
         // Elements are compared with == rather than equals, and expectedMaxSize is the expected maximum size.
-        return Collections.newSetFromMap(new IdentityHashMap(expectedMaxSize));
+        return Collections.newSetFromMap(new IdentityHashMap<E, Boolean>(expectedMaxSize));
     }
 
     /**
@@ -45,18 +46,11 @@
      * instead of throwing.
      */
     public static final boolean removeFutureOnCancel(@NotNull Executor executor) {
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
-        Method method;
+        if (!(executor instanceof ScheduledThreadPoolExecutor) || removeOnCancelPolicyMethod == null) {
+            return false;
+        }
         try {
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
-            } else {
-                scheduledThreadPoolExecutor = null;
-            }
-            if (scheduledThreadPoolExecutor == null || (method = removeOnCancelPolicyMethod) == null) {
-                return false;
-            }
-            method.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
+            removeOnCancelPolicyMethod.invoke(executor, Boolean.TRUE);
             return true;
         } catch (Throwable unused) {
             return false;
@@ -73,9 +67,7 @@
         try {
             return (T) action.invoke();
         } finally {
-            InlineMarker.finallyStart(1);
             reentrantLock.unlock();
-            InlineMarker.finallyEnd(1);
         }
     }
 }
